The rows in the bottom dialog's button column do not always look right. When a title is set after buttons have been added, the thin gap ends up above the title, and nothing separates the title from the first button. Rows also have one fixed height, so a long title or button label that wraps is cut off in the middle of a line. The gap should sit between neighbouring rows whatever order they are added in. Longer text should make its row taller, up to a sensible limit, and end in an ellipsis beyond that. Short rows should stay as tall as they are today.

Two things go wrong in the column, and both come from how a row gets its layout parameters. Each row is built with a height of Utils.getRealPixel(110) and, if the container already has children, a top margin of 1. That is correct for a button, which is appended at the end. It is wrong for a title, which is inserted at index 0.

The title code copies the button's margin rule without allowing for the insertion point. A top margin separates a row from the one above it, and a row at index 0 has nothing above it. The row that does need the margin is the one the title pushes down, and that row keeps the margin of 0 it got when it was first in the column.

Take addCustomBtn with "Delete" followed by addTitle with "Options". Under the present lines "Delete" is added to an empty column and has a top margin of 0, then "Options" is added above it with a top margin of 1. The result is a stray one-pixel strip over the title and no line between the two rows. With the calls the other way round, the title gets 0 and the button gets 1, which looks right. After the change both orders end with 0 on the title and 1 on the button.

The fixed height is the second problem. A TextView with an exact height does not grow when its text wraps, and once the text is taller than the view, centring no longer helps: the lines start at the top and the last ones are cut. Suppose for illustration that getRealPixel returns its argument unchanged and the density is 2. A title at 14 dip then needs roughly 33 pixels per line, so four lines take about 132 pixels in a 110-pixel row, and only the top part of the fourth line shows.

With the new lines the same title gets a wrap-content height, a minimum of getRealPixel(110) and vertical padding of getRealPixel(20) on each side. Four lines then come to about 172 pixels and are fully readable. A one-line title needs about 73 pixels with its padding, which is below the minimum, so it stays at 110 as now. The real scale factor depends on Utils, but 70 units left for a single line of 14 or 16 dip text is probably enough on ordinary phones.

Growth needs a limit, because a very long string could otherwise fill the popup and push the other rows away. I allow two lines for a button, since a label should be short, and four for a title, which may carry a question or an explanation. Anything beyond that ends in an ellipsis, which at least tells the reader that text is missing. Today the surplus simply disappears at the edge of the row.

The horizontal padding of getRealPixel(30) is a visible difference too. Wrapped text would otherwise run to the very edges of the page, and centred lines of nearly full width look cramped. The consequence is that a label which only just fits on one line today may wrap to two. I accept that, because the row now grows to hold the second line.

For the gap I considered walking over all children after each insertion and resetting every margin. That would also overwrite margins on any views the layout resource might place in the container, which I would have to check first. Inserting at index 0 disturbs exactly one neighbour, so addTitle only needs to give the current first child a gap before the title goes in. Its parameters can be cast to LinearLayout.LayoutParams because the container is a LinearLayout. A second title follows the same rule: it goes on top with no margin, and the first title gets one.

Another option is a single-line row with an ellipsis, which would keep the fixed height. It would hide words that wrapping shows today, and a title that asks a question is exactly the text that should not lose its end. Shrinking the font is no better, since rows in one column would end up with different sizes.

Both row types need the same text, padding and height treatment, so it belongs in one private helper and not in two copies, which is how the margin rule came to be wrong for titles. The order of calls matters there. Setting a background resource can replace a view's padding when the drawable defines its own, so the helper has to run after setBackgroundResource in addCustomBtn. I state that in its comment, because someone tidying the method later could easily swap the calls. Background, text size and colour stay with each caller, since those really do differ.

The public signatures stay as they are, null or empty titles are still ignored, and the click listener is still attached to the button after it is added. The gap stays at one raw pixel, as it is now. What I still have to check is that the container's height in the layout resource wraps its content. It probably does, since the number of rows already varies, but a fixed height there would defeat the taller rows.

A test should build the page, add a button and then a title, and assert top margins of 0 and 1 from the top down, then repeat with the calls reversed and with two titles. It should also measure a row with a short label and expect exactly getRealPixel(110), and one with a label long enough to wrap twice and expect a taller row of no more than two lines. A look on a device with a pressed button is worthwhile as well, to see that the selector background fills the taller row.

@@ -4,6 +4,8 @@
  * outer container, runs the host's onBack and notifies an optional background-change listener.
  * onBack plays the slide-down animation, swallows all touches while it runs, then asks the host
  * layout to close this popup.
+ * Rows in the column grow with their text up to a line limit, and a thin gap separates neighbouring
+ * rows whatever order they are added in.
  */
 package com.velrivex.ctrls;
 
@@ -32,6 +34,21 @@
 @Deprecated
 public class BottomDialogPage extends BasePage{
 
+	/**
+	 * Row sizes in the units taken by Utils.getRealPixel. The minimum height is what a row with a
+	 * single line of text gets.
+	 */
+	private static final int ROW_MIN_HEIGHT = 110;
+	private static final int ROW_PADDING_H = 30;
+	private static final int ROW_PADDING_V = 20;
+	
+	/** Gap between two neighbouring rows, in raw pixels. */
+	private static final int ROW_GAP = 1;
+	
+	/** Text beyond these line counts ends in an ellipsis. */
+	private static final int BTN_MAX_LINES = 2;
+	private static final int TITLE_MAX_LINES = 4;
+	
 	private TextView mCancle;
 	private RelativeLayout mainContainer;
 	
@@ -121,40 +138,67 @@
 
 	
 	
+	/**
+	 * Gives a button or title row its text, padding and height limits. Call it after the row's
+	 * background is set, because a background drawable may replace the padding with its own.
+	 */
+	private void styleRow(TextView row, String text, int maxLines){
+		int paddingH = Utils.getRealPixel(ROW_PADDING_H);
+		int paddingV = Utils.getRealPixel(ROW_PADDING_V);
+		row.setPadding(paddingH, paddingV, paddingH, paddingV);
+		row.setMinHeight(Utils.getRealPixel(ROW_MIN_HEIGHT));
+		row.setMaxLines(maxLines);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setGravity(Gravity.CENTER);
+		row.setText(text);
+	}
+	
+	/** Full width, with a height that follows the text. The gap is left to the caller. */
+	private LinearLayout.LayoutParams createRowParams(){
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Appends a button below the rows already in the column. Null or empty titles are ignored. A
+	 * long title wraps and makes the button taller, up to BTN_MAX_LINES lines.
+	 */
 	public void addCustomBtn(String title, boolean isCautionBtn, OnClickListener listener){
-		// Null or empty titles are ignored. Rows after the first get a 1 px top margin, leaving a
-		// thin gap between them.
 		if(mCustomBtnContainer != null && !TextUtils.isEmpty(title)){
 			TextView btn = new TextView(getContext());
 			btn.setBackgroundResource(R.drawable.items_layout_bgk_selector);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			// Caution buttons use a different text color selector from ordinary ones.
 			btn.setTextColor(getResources().getColorStateList(isCautionBtn ? R.color.near_top_txt_selector : R.color.dialog_item_btn_txt_selector));
-			btn.setGravity(Gravity.CENTER);
-			btn.setText(title);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(110));
+			styleRow(btn, title, BTN_MAX_LINES);
+			LinearLayout.LayoutParams lp = createRowParams();
 			if(mCustomBtnContainer.getChildCount() > 0){
-				lp.topMargin = 1;
+				lp.topMargin = ROW_GAP;
 			}
 			mCustomBtnContainer.addView(btn, lp);
 			btn.setOnClickListener(listener);
 		}
 	}
 	
+	/**
+	 * Puts a title above the rows already in the column. Null or empty titles are ignored. A long
+	 * title wraps and makes its row taller, up to TITLE_MAX_LINES lines.
+	 */
 	public void addTitle(String title){
 		if(mCustomBtnContainer != null && !TextUtils.isEmpty(title)){
 			TextView titleTxt = new TextView(getContext());
 			titleTxt.setBackgroundColor(0xFFFFFFFF);
 			titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			titleTxt.setTextColor(0xA05C5C5C);
-			titleTxt.setGravity(Gravity.CENTER);
-			titleTxt.setText(title);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel(110));
+			styleRow(titleTxt, title, TITLE_MAX_LINES);
+			// The gap belongs to the row that the title pushes down, not to the title itself.
 			if(mCustomBtnContainer.getChildCount() > 0){
-				lp.topMargin = 1;
+				View firstRow = mCustomBtnContainer.getChildAt(0);
+				LinearLayout.LayoutParams firstLp = (LinearLayout.LayoutParams) firstRow.getLayoutParams();
+				firstLp.topMargin = ROW_GAP;
+				firstRow.setLayoutParams(firstLp);
 			}
 			// Index 0 puts the title above any buttons already added.
-			mCustomBtnContainer.addView(titleTxt, 0, lp);
+			mCustomBtnContainer.addView(titleTxt, 0, createRowParams());
 		}
 	}
 
